The ad control checker is hard to diagnose from the log. When a show is blocked, the message names only the ad type and the rule's threshold. It does not give the page, the request number, or the measured value that tripped the rule: seconds since start for ad_delay, seconds since the last show for ad_gap, and start/len for frequency. Several paths log nothing at all: a load blocked by close_load, a show that passes every rule, a skipped check because no Application was passed, and a recorded show time. Each decision should leave a debug line with enough values to tell why it went that way.

The show check runs three rule groups in order: ad_delay, ad_gap and frequency. Each group logs one debug line when it returns true. Those lines are thin. The delay line prints the type and `delay.getTime()`, but not how long the app has been running. The gap line prints the gap, but not `lastShowSeconds` or the difference it was compared against. The frequency line prints the request count, but not the `start` and `len` it was checked against. None of them print the page, even though `matches` filters every rule by page.

So a reader sees that something blocked an interstitial, but cannot tell which page rule applied or by how much the threshold was missed. The other paths are silent. The load check returns true for a matching close_load rule without a word. A show that passes every rule falls through to `return false` with no trace. When `application` is null, the check returns false at once and silently skips both the request counter and every rule. `recordShow` writes the timestamp that the gap rule later reads, and nothing shows when that happened.

My plan is to keep every condition and return value exactly as they are and only enrich or add `LogUtils.d` calls, in the same "zy_control " + adType style the file already uses. Two computed values need to appear both in the test and in the message: seconds since `Constant.startAppTime`, and seconds since the last show. I will hoist each into a local, `sinceStartSeconds` before the delay loop and `sinceShowSeconds` next to `lastShowSeconds`, and use that local in the condition. That way the number logged is the number compared.

Both expressions keep their current types and arithmetic. `(now - Constant.startAppTime) / 1000` and `now / 1000 - lastShowSeconds` are both long, as they are inline today. Computing them once before the loop changes nothing, because they do not depend on the rule. I considered building one summary string at the end of the method instead. That would lose which rule fired, since every block returns early, so each return site gets its own message.

The combined `info == null || application == null` guard becomes two guards. Both still return false, in the same order. The second one logs, because a missing Application is a caller mistake worth seeing. A missing rule set is the normal state, and logging it on every show would only add noise. The load check will compute `page` once and reuse it both in `matches` and in the new close_load message. The match result is unchanged. `recordShow` will hold the seconds value in a local so that the logged value is exactly the one stored. The stored format stays `String.valueOf` of seconds since the epoch.

A few examples under the old and new lines. With an ad_delay rule of time 30 and an interstitial request on page home 12 s after `Constant.startAppTime`, the first such request today logs "zy_control interstitial ad_delay 30". Afterwards it logs "zy_control interstitial page:home ad_delay 30 since start:12 request:1". For gap 60, last show at 1000 s and now 1045 s, the new line reads "... ad_gap 60 since last show:45 request:N", which explains the block directly. For frequency start 3, len 2 and the fourth request, the new line is "... frequency start:3 len:2 request:4", which shows that (4 - 3) % 2 != 0 is the reason.

Edge cases. `page` can be null when the config is null, and string concatenation prints "null" without throwing. Logging `lastShowSeconds` as zero never happens in the gap message, because that branch requires `lastShowSeconds > 0`. The request counter is still bumped and saved before any rule, so the request number in each message is the count that includes the current call. The allowed line is written only after all three groups pass. The null-application line is written before any cache access, so no counter is touched in that case, just as today.

Tests do not need to change. The decisions, and the order in which the counter is written, stay the same, and `LogUtils` calls carry no state. The existing tests should still pass unchanged, and that is what they pin down: for example, close_load for banner still returns true for page any and for a null config. If anything is added, it should check that a show blocked by a gap still returns true and that `recordShow` followed by an immediate show check still blocks. Both only confirm that the hoisted locals did not change the arithmetic.

@@ -41,7 +41,11 @@
      */
     boolean isControlled(Application application, ADOnlineConfig config, String adType) {
         final ZyControlDataBean.ZyAdControlInfo info = ControlLoader.getInstance().getAdControlInfo();
-        if (info == null || application == null) {
+        if (info == null) {
+            return false;
+        }
+        if (application == null) {
+            LogUtils.d("zy_control " + adType + " application is null, show control skipped");
             return false;
         }
         final String page = getPage(config);
@@ -52,23 +56,27 @@
         final int requestCount = AppUtils.stringToInteger(cache.get(REQUEST_COUNT_KEY + adType)) + 1;
         cache.put(REQUEST_COUNT_KEY + adType, String.valueOf(requestCount));
         if (info.getAd_delay() != null) {
+            final long sinceStartSeconds = (now - Constant.startAppTime) / 1000;
             for (ZyControlAdDelay delay : info.getAd_delay()) {
                 // Example: with time 30, a request 12 s after Constant.startAppTime gives 12 < 30
                 // and is blocked; from 30 s on it passes.
-                if (matches(delay.getCondition(), adType, page) && (now - Constant.startAppTime) / 1000 < delay.getTime()) {
-                    LogUtils.d("zy_control " + adType + " ad_delay " + delay.getTime());
+                if (matches(delay.getCondition(), adType, page) && sinceStartSeconds < delay.getTime()) {
+                    LogUtils.d("zy_control " + adType + " page:" + page + " ad_delay " + delay.getTime()
+                            + " since start:" + sinceStartSeconds + " request:" + requestCount);
                     return true;
                 }
             }
         }
         if (info.getAd_gap() != null) {
             final int lastShowSeconds = AppUtils.stringToInteger(cache.get(SHOW_TIME_KEY + adType));
+            final long sinceShowSeconds = now / 1000 - lastShowSeconds;
             for (ZyControlAdGap gap : info.getAd_gap()) {
                 // A lastShowSeconds of 0 means no show has been recorded, so the gap is skipped.
                 // Example: gap 60, last show at 1000 s, now 1045 s gives 45 < 60, so the show is
                 // blocked.
-                if (matches(gap.getCondition(), adType, page) && lastShowSeconds > 0 && now / 1000 - lastShowSeconds < gap.getTime()) {
-                    LogUtils.d("zy_control " + adType + " ad_gap " + gap.getTime());
+                if (matches(gap.getCondition(), adType, page) && lastShowSeconds > 0 && sinceShowSeconds < gap.getTime()) {
+                    LogUtils.d("zy_control " + adType + " page:" + page + " ad_gap " + gap.getTime()
+                            + " since last show:" + sinceShowSeconds + " request:" + requestCount);
                     return true;
                 }
             }
@@ -83,11 +91,13 @@
                 // Example: start 3 and len 2 allow requests 3, 5 and 7 and block 1, 2, 4 and 6; a
                 // len of 0 or less allows every request from start on.
                 if (requestCount < start || (len > 0 && (requestCount - start) % len != 0)) {
-                    LogUtils.d("zy_control " + adType + " frequency request:" + requestCount);
+                    LogUtils.d("zy_control " + adType + " page:" + page + " frequency start:" + start
+                            + " len:" + len + " request:" + requestCount);
                     return true;
                 }
             }
         }
+        LogUtils.d("zy_control " + adType + " page:" + page + " allowed request:" + requestCount);
         return false;
     }
 
@@ -99,10 +109,12 @@
         if (info == null || info.getClose_load() == null) {
             return false;
         }
+        final String page = getPage(config);
         for (ZyControlCloseLoad closeLoad : info.getClose_load()) {
             // close_load has its own adtype field as well as a condition, and both must match;
             // empty fields match all, so a rule with neither blocks every load.
-            if (matches(closeLoad.getAdtype(), adType) && matches(closeLoad.getCondition(), adType, getPage(config))) {
+            if (matches(closeLoad.getAdtype(), adType) && matches(closeLoad.getCondition(), adType, page)) {
+                LogUtils.d("zy_control " + adType + " page:" + page + " close_load");
                 return true;
             }
         }
@@ -114,7 +126,9 @@
      */
     public void recordShow(Context context, String adType) {
         // Seconds since the epoch, the same unit as now / 1000 in the gap check.
-        Cache.getInstance(context).put(SHOW_TIME_KEY + adType, String.valueOf(System.currentTimeMillis() / 1000));
+        final long showSeconds = System.currentTimeMillis() / 1000;
+        Cache.getInstance(context).put(SHOW_TIME_KEY + adType, String.valueOf(showSeconds));
+        LogUtils.d("zy_control " + adType + " record show:" + showSeconds);
     }
 
     private boolean matches(Condition condition, String adType, String page) {
